The chat screen opens at the top of the conversation, so with a long history the newest messages are off screen. After sending, the new message is added at the bottom, but the list stays where it was, so the sender often can't see what they just sent. The chat should open on the latest message and follow each sent message.

In onCreate the ListView gets its adapter and nothing else. A ListView starts at position 0, so the first thing shown is the oldest message in the conversation. In onClick, after sendMessage, the code only clears the input and calls adapter.notifyDataSetChanged(). The comment there explains that the adapter holds the conversation list by reference, so the new message appears in the list, at its end. notifyDataSetChanged does not move the visible window, though. If the user is looking at older lines, or the history is simply longer than the screen, the sent text lands below the fold. For a chat view this is backwards: the newest exchange is what matters.

I want one small private helper that moves the list to the last entry, called once after the adapter is set in onCreate and once after the redraw in onClick. The helper picks the position from messages.size() - 1. That is the same list object the adapter was built on, so the index matches the last row the adapter draws. ListView.setSelection does the move. It is safe to call right after notifyDataSetChanged because the ListView applies the selection on its next layout pass. I look the ListView up by R.id.chat_lv inside the helper, the way onCreate already does, rather than adding a field for it. That keeps the change to the two places that need it. The other option is transcript mode on the ListView, which scrolls whenever data changes. That would also snap the view down on any later redraw, including while the user is deliberately reading older messages. Scrolling only at the two moments the user expects is the smaller and more predictable behaviour.

The main edge case is an empty conversation. For a first chat with a seller, messages is probably empty, and setSelection(-1) is pointless, so the helper returns early when the list is empty. The empty-input path in onClick returns before the redraw and never reaches the helper, so it still leaves the list untouched. The back button path is unchanged too. The comment above notifyDataSetChanged says the redraw is all it takes to show the new message, which stops being true once scrolling is part of showing it, so I reword it. Messages that arrive while the screen is open are still not picked up on their own. That is a separate gap and I leave it alone here.

For example, a conversation with 30 messages where about ten fit on screen currently opens with messages 0 to 9 visible. With the change it opens with message 29 at the bottom. If the user then sends "好的", the list grows to 31 entries. Today the view stays wherever it was. With the change it selects position 30, the new message. With an empty conversation, sending the first message makes the list one entry long, and the helper selects position 0.

A test should open the screen with a conversation longer than the viewport and assert that the last visible position equals the last index. It should then send a message and assert that the last visible position follows the new size. Finally, it should open an empty conversation and check that nothing fails.

@@ -61,6 +61,8 @@
             }
         };
         ((ListView) findViewById(R.id.chat_lv)).setAdapter(adapter);
+        // Open on the newest message rather than the oldest one.
+        scrollToLatest();
     }
 
     @Override
@@ -79,8 +81,20 @@
         // The text message is addressed to the same userId whose conversation is shown.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, userId));
         etContent.setText("");
-        // The adapter holds the conversation list by reference, so a redraw is all it takes to
-        // show the new message.
+        // The adapter holds the conversation list by reference, so a redraw puts the new message
+        // into the list; the list is then moved down to it.
         adapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the list to the last message of the conversation so the latest exchange is in view.
+     * An empty conversation leaves the list where it is.
+     */
+    private void scrollToLatest() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ((ListView) findViewById(R.id.chat_lv)).setSelection(messages.size() - 1);
     }
 }
